The web page screen starts over whenever Android recreates it, for example after the device is rotated or the process is rebuilt after a stay in the background. The user is thrown back to the address the screen was opened with. Every page they had reached is lost, the title bar goes blank until the reload finishes, and Back closes the screen instead of returning to earlier pages. The WebView is also never paused, resumed or torn down with the activity, so it keeps running after the screen is gone. The screen should keep its place and tidy up after itself.

Today onCreate always runs the same three steps. iniView finds the views, initBridge attaches the Youzan bridge and client to the WebView, and openWebview reads the SIGN_URL extra from the intent and loads it. The Bundle passed to onCreate goes to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState, so the WebView never saves its back/forward list or the title shown in tv_title_yz.

That matters because the intent is delivered unchanged to a recreated activity. Say the screen opens with address A and the user follows a link to page B. If the activity is then recreated, openWebview reads A from the same intent and loads it. The user lands back on A with an empty history. onBackPressed asks bridge.pageGoBack(), gets false because there is nothing to go back to, and finishes the activity. That is the gap. Whether rotation alone triggers it depends on whether the manifest declares that the activity handles configuration changes itself, which still has to be checked. Restoring after the process was killed in the background goes through this path either way.

The WebView has its own pair for this, saveState(Bundle) and restoreState(Bundle). restoreState gives back the restored WebBackForwardList, or null when the bundle holds no WebView state. I want onCreate to keep its fixed order. iniView and initBridge must still run first, because restoring into a WebView that has no client yet would lose the bridge's handling of the reloaded page. Only the last step changes. When the bundle is null, which is the first start, openWebview runs exactly as today. When there is a bundle, a new private restoreWebview(bundle) tries restoreState. If that returns null, it reports failure, and onCreate falls back to openWebview. That covers a bundle saved while the WebView had loaded nothing, for instance when the extra was empty, and a bundle from a path that never called saveState.

I keep openWebview untouched. It stays the only place the intent address is loaded, with its existing guard against a missing or empty extra. The alternative of always calling openWebview and restoring on top would load A and then replace it with the restored history. That spends a network request and can flash the wrong page. Restoring instead of loading is cleaner.

The title needs its own handling. onPageFinished sets tv_title_yz from view.getTitle(), but only once the restored page has finished loading again, so until then the bar is empty. I save the bar's current text in onSaveInstanceState under a private key, STATE_TITLE. After a successful restore I put it back if it is not empty. The next onPageFinished overwrites it with the real document title as before, so a stale saved title cannot stick. I only apply the saved title when the WebView state was restored. If the fallback loads A afresh, showing the title of some other page would be wrong.

onSaveInstanceState calls super first, then web.saveState(outState) if web is not null, then stores the title. The null check on web matters because onDestroy will clear web. The state callback normally comes before destruction, but the check costs nothing and matches how openWebview already guards web.

Lifecycle is the second half. A WebView keeps running JavaScript, media and animations while its activity is in the background, unless it is told otherwise. onPause now calls web.onPause() and onResume calls web.onResume(), each after the super call and each guarded by web not being null. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze WebViews that other parts of the program may have open.

In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it, and set web to null before calling super.onDestroy(). Detaching before destroy is the usual order: a WebView that is still attached when destroyed can be touched again by the view hierarchy. The cast to ViewGroup needs an import of android.view.ViewGroup. The parent is checked for null in case the view was already removed.

I leave bridge alone in onDestroy. The share click already guards against a null bridge. onBackPressed cannot be called on a destroyed activity. Clearing the bridge would add nothing the activity needs and would widen what this change touches. onActivityResult still dereferences bridge without a check, but that is unrelated to keeping the page, so I leave it.

The class comment says onCreate runs three steps and that openWebview then loads the page. That stays true for a first start but becomes false on recreation. I update it to say that the saved history and title are restored instead, and that the WebView follows the activity's pause, resume and destroy. The comment in onCreate about initBridge needing the WebView stays true. I add one describing the choice between restoring and loading.

For the example above, with the new lines: the user is on B with A behind it, and the activity is recreated. onSaveInstanceState stores the WebView state holding A and B, plus B's title. The new onCreate sees a non-null bundle, restoreState returns a non-null list, and the bar shows B's title at once. The WebView shows B, onPageFinished refreshes the title, and a Back press has pageGoBack return true and steps to A. Another case: a screen opened with an empty extra shows a blank WebView with nothing in its history. On recreation, restoreState probably returns null for that near-empty state, openWebview runs, finds the extra empty and loads nothing, which matches today's result.

Callers are unaffected. Other code builds the intent with H5Activity.SIGN_URL and an address, starts the activity and calls onBackPressed. A fresh start has a null bundle, so openWebview loads the address exactly as before. onBackPressed is not changed at all. SIGN_URL keeps its name and value. The new key is private and only ever lives in the activity's own saved state, so no stored format or server protocol is involved.

Tests should pin down a few things. A fresh start still loads the SIGN_URL address. A recreation from a saved bundle does not reload the intent address but restores the previous page and keeps the title in the bar. A recreation from a bundle without WebView state falls back to the intent address. After the activity is destroyed, the WebView is no longer attached to the layout. The existing Back test should pass untouched, since the Back path is unchanged.

@@ -3,7 +3,10 @@
  * and share buttons act through that bridge. The page address arrives in the intent extra named by
  * SIGN_URL. onCreate must run its three steps in order. iniView finds the WebView, initBridge
  * attaches the bridge, client and JavaScript setting to it, and only then does openWebview load
- * the page. Back presses first step back through web history and close the activity only when
+ * the page. When the activity is recreated, for example after rotation, the web history and title
+ * saved in onSaveInstanceState are restored instead of reloading the intent address, so the user
+ * stays on the page they had reached. The WebView is paused, resumed and destroyed together with
+ * the activity. Back presses first step back through web history and close the activity only when
  * there is nothing left to go back to.
  */
 package com.dorsario.lajinpaida;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 public class H5Activity extends Activity {
     public static final String SIGN_URL = "url";
+    private static final String STATE_TITLE = "h5_title";
     private WebView       web;
     private YouzanBridge  bridge;
     private RelativeLayout navigation_yz;
@@ -42,7 +47,12 @@
         // Needs the WebView found by iniView: with web still null, web.setWebViewClient would
         // throw NullPointerException.
         initBridge();
-        openWebview();
+        // On a fresh start, load the address from the intent. On recreation, bring back the
+        // history the WebView saved in onSaveInstanceState, and fall back to the intent address
+        // only when there is nothing to restore.
+        if (bundle == null || !restoreWebview(bundle)) {
+            openWebview();
+        }
     }
 
     private void iniView() {
@@ -79,11 +89,55 @@
         }
     }
 
+    /**
+     * Restores the back/forward list and title saved by onSaveInstanceState. Returns false when
+     * the bundle holds no WebView state, so the caller loads the intent address instead.
+     */
+    private boolean restoreWebview(Bundle bundle) {
+        if (web == null || web.restoreState(bundle) == null) {
+            return false;
+        }
+        // Shows the last known title until onPageFinished replaces it with the reloaded page's.
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title_yz.setText(title);
+        }
+        return true;
+    }
+
     private void initBridge() {
         bridge = YouzanBridge.build(H5Activity.this, web).create();
         bridge.add(new ShareEvent());
         web.setWebViewClient(new webViewClient());
         web.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the title shown in the bar so a recreated activity can
+        // pick up where this one left off.
+        if (web != null) {
+            web.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, tv_title_yz.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only this WebView, not the timers shared by every WebView in the process.
+        if (web != null) {
+            web.onPause();
+        }
     }
 
     @Override
@@ -106,6 +160,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so it stops loading and releases the page
+        // when the activity goes away.
+        if (web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the title bar in step with the loaded page, and logs each page start under the tag
      * "test_onPageStarted".
